The grid mode of the horizontal recycler list only really works when the group size divides 12. A group size of 5 rounds each item down to 2 spans, so groups leave part of the column empty. A zero column or group size is accepted and only fails later during layout. Once a view has been put into grid mode, setting a plain adapter on it keeps the grid. Grid mode should fill every column exactly for any positive sizes and reject bad sizes at once. A plain adapter should bring the plain horizontal list back.

Today `setAdapter(Adapter, int, int)` always builds a horizontal `GridLayoutManager` with a span count of 12. The span-size lookup gives 1 to position 0 and to every `columnCount`-th position and `groupSpan` to the rest, then divides 12 by that value. The comments already admit two weaknesses. The division rounds down when `groupSpan` does not divide 12, and both arguments act as divisors, so they must not be zero. A third weakness comes from the class itself. It keeps whichever manager was last installed, and the inherited one-argument `setAdapter` never touches the manager, so a view that once ran in grid mode keeps laying out plain adapters in spans.

The rounding problem is concrete. With groupSpan 5, each non-leading item gets 12/5 = 2 spans, and five of them use 10 of the 12, so every group column leaves two spans empty. The fixed 12 is the cause. What the lookup needs is a span count that is a whole multiple of `groupSpan`, so that a full-column item and a group of `groupSpan` items cover the same number of spans.

One option is simply to use `groupSpan` as the span count. That changes the numbers for every existing grid, though, and anything tuned around 12 spans would shift. Instead I take the least common multiple of 12 and `groupSpan`. For every divisor of 12 (1, 2, 3, 4, 6, 12) this is exactly 12, so current grids get the same spans as now. For other sizes it grows just enough to divide evenly. A small private `computeSpanCount` works out the gcd with Euclid's loop and returns 12 / gcd × groupSpan, and a `BASE_SPAN_COUNT` constant replaces the bare 12.

Here are two examples. The product list calls `setAdapter(mAdapter,5,2)`. Today positions 0, 5 and 10 get 12/1 = 12 and the others 12/2 = 6. Under the new lines, gcd(12, 2) is 2, the span count is 12 / 2 × 2 = 12, and the lookup returns 12 for those positions and 12/2 = 6 for the rest, so nothing changes. With columnCount 3 and groupSpan 5, today positions 0 and 3 get 12 and positions 1, 2, 4 get 2, which leaves gaps. Under the new lines gcd(12, 5) is 1, the span count is 60, leading items get 60 and the others get 12, so five grouped items fill a column exactly.

The lookup itself gets simpler. `position == 0 || position%columnCount ==0` is redundant because 0 % n is 0 for any n, so the test becomes just the modulo. The branch now returns `spanCount` or `spanCount/groupSpan` directly instead of going through the intermediate 1 or `groupSpan`. The division is now always exact, so the rounding comment is no longer true and I replace it with the 60-span example. The per-position log line stays as it is.

For the divisor problem I validate up front. Throwing an `IllegalArgumentException` when either size is zero or negative is better than today's behaviour. Right now the adapter gets attached and an `ArithmeticException` surfaces later from inside layout for a zero, or `GridLayoutManager` rejects a negative span size. The check runs before `super.setAdapter`, so a rejected call leaves the view's adapter and manager untouched. Callers see this change only if they pass non-positive sizes, and those calls fail today anyway unless only `columnCount` is negative.

For the stale-grid problem I override the one-argument `setAdapter`. I considered restoring the linear manager whenever the current one is a `GridLayoutManager`, but subclasses may install their own grid through the protected `setRecyclerLayoutManager`, and that would wipe it out. I also considered always installing a fresh linear manager, but that resets scroll state for the many plain-adapter views that never used grid mode. So I track a private `gridFromAdapter` flag. The grid `setAdapter` sets it right after installing its manager, and `setRecyclerLayoutManager` clears it, so any manager a subclass installs later counts as deliberate. The override calls `super.setAdapter` and swaps in a new plain horizontal manager only when the flag is set. The swap goes through `setRecyclerLayoutManager`, which clears the flag again.

The grid path calls `super.setAdapter`, not `this.setAdapter`, so it never triggers the override and cannot undo its own grid. The `RecyclerView` constructors do not call `setAdapter`, so the override never runs before `linearLayoutManager` is set. Even if it did, the flag would be false. To build the plain manager in one place, I move the construction out of `initLayoutManager` into a `createLinearLayoutManager(Context)` helper, which keeps the "position 0 sits at the start edge" comment. Both the constructors and the override use it.

There are a few edge cases. A `columnCount` of 1 makes every item full-column, which is fine. A `groupSpan` of 1 gives a span count of 12 and every non-leading item gets 12, the same as today. A very large `groupSpan` raises the span count, and `GridLayoutManager` sizes some internal arrays by it, but realistic group sizes are small. The int multiplication would only overflow for group sizes in the hundreds of millions. `scrollToPositionOffset` keeps working in both modes because it goes through the stored field, and `GridLayoutManager` is a `LinearLayoutManager`. The snap-helper setter is unaffected.

The class header comment describes "a horizontal 12-span grid", which becomes inaccurate, so I rewrite it. It now says the grid uses 12 spans or the least common multiple with the group size, and that a plain adapter brings the plain list back. The example comment in the grid method loses its "must be non-zero" sentence, since the rule is now enforced, and gains the 60-span case.

A test should pin down several things. The span sizes for (5, 2) must stay 12 and 6 over a dozen positions. For (3, 5) the count must be 60 with spans 60 and 12, and each group must sum to the span count. Zero or negative sizes must throw before the adapter changes. Calling the one-argument `setAdapter` after grid mode must install a non-grid horizontal manager. Finally, a grid installed by a subclass through `setRecyclerLayoutManager` must survive a plain `setAdapter` call.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView that keeps its current LinearLayoutManager in a field, so scrolling by
  * offset and subclass access always act on whichever manager was last installed. It starts with a
- * plain horizontal list and can swap in a horizontal 12-span grid when an adapter is set with
- * column and group sizes. Every manager or snap-helper change goes through the protected setters,
- * which store the value and attach it to the view.
+ * plain horizontal list and can swap in a horizontal grid when an adapter is set with column and
+ * group sizes; setting an adapter without sizes afterwards brings the plain list back. The grid
+ * uses 12 spans, or the least common multiple of 12 and the group size when the group size does
+ * not divide 12. Every manager or snap-helper change goes through the protected setters, which
+ * store the value and attach it to the view.
  */
 package com.fenretec.common.view.gpnrecycler;
 
@@ -21,6 +23,9 @@
     private final String logTag = this.getClass().getSimpleName();
     private LinearLayoutManager linearLayoutManager;
     private SnapHelper snapHelper;
+    private static final int BASE_SPAN_COUNT = 12;
+    // True only while the installed manager is the grid built by setAdapter(Adapter, int, int).
+    private boolean gridFromAdapter = false;
 
     public GPNLinearRecyclerView(Context context) {
         super(context);
@@ -38,9 +43,23 @@
     }
 
     private void initLayoutManager(Context context) {
+        setRecyclerLayoutManager(createLinearLayoutManager(context));
+    }
+
+    private LinearLayoutManager createLinearLayoutManager(Context context) {
         // Horizontal and not reversed, so position 0 sits at the start edge.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        setRecyclerLayoutManager(linearLayoutManager);
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A grid left behind by setAdapter(Adapter, int, int) would lay the new items out in spans
+        // they were not built for, so the plain horizontal list comes back. Any other manager,
+        // including one a subclass installed, is kept along with its scroll state.
+        if (gridFromAdapter) {
+            setRecyclerLayoutManager(createLinearLayoutManager(getContext()));
+        }
     }
 
     protected LayoutManager getRecyclerLayoutManager() {
@@ -57,24 +76,27 @@
 
 
     public void setAdapter(Adapter adapter, int columnCount, int groupSpan) {
+        if (columnCount <= 0 || groupSpan <= 0) {
+            throw new IllegalArgumentException("columnCount and groupSpan must be positive: "
+                    + columnCount + " , " + groupSpan);
+        }
         super.setAdapter(adapter);
         Logger2.d(logTag,"setAdapter >> "+columnCount +" , "+groupSpan);
-        // Example: columnCount 4, groupSpan 3 gives spans 12 for positions 0, 4 and 8, and 4 for
-        // the others; columnCount and groupSpan act as divisors and must be non-zero.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),12,LinearLayoutManager.HORIZONTAL,false);
+        // Example: columnCount 4, groupSpan 3 gives 12 spans, with 12 for positions 0, 4 and 8 and
+        // 4 for the others. groupSpan 5 gives 60 spans, with 60 and 12, so each group fills the
+        // column with no span left over.
+        final int spanCount = computeSpanCount(groupSpan);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount,LinearLayoutManager.HORIZONTAL,false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first item and every columnCount-th item take all 12 spans; the rest share them by groupSpan
-                int span = 0;
-                if( position == 0 || position%columnCount ==0){
-                    span = 1;
+                // Every columnCount-th item, the first included, takes all spans; the rest share them by groupSpan
+                int span;
+                if( position%columnCount ==0){
+                    span = spanCount;
                 }else {
-                    span = groupSpan;
+                    span = spanCount/groupSpan;
                 }
-                // Integer division, so a groupSpan that does not divide 12 rounds down, e.g. 5
-                // gives 2.
-                span = 12/span;
                 Logger2.d(logTag,position +"  getSpanSize >> "+span);
                 return span;
             }
@@ -83,12 +105,27 @@
         // GridLayoutManager is a LinearLayoutManager, so it replaces the stored manager that
         // scrollToPositionOffset uses.
         setRecyclerLayoutManager(manager);
+        gridFromAdapter = true;
+    }
 
-
+    private static int computeSpanCount(int groupSpan) {
+        // Least common multiple of BASE_SPAN_COUNT and groupSpan, so the full-column span is a
+        // whole multiple of groupSpan. Any divisor of 12 keeps 12 spans.
+        int a = BASE_SPAN_COUNT;
+        int b = groupSpan;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return BASE_SPAN_COUNT / a * groupSpan;
     }
 
     protected void setRecyclerLayoutManager(LinearLayoutManager manager) {
         this.linearLayoutManager = manager;
+        // Any manager installed here counts as deliberate; setAdapter(Adapter, int, int) marks
+        // its own grid again right after this call.
+        this.gridFromAdapter = false;
         setLayoutManager(linearLayoutManager);
     }
 
